In the picture grid adapter, getView mixes cell recycling with the details of how a picture is drawn: placeholder lookup, Picasso set-up and two mirrored branches that set the same two marker views. Reading a row repeats the same cursor column lookup for every field. A new marker or column means copying lines and keeping them in step by hand.

Make each of these things stated once, with the drawing details kept next to the views they act on. The grid must look and behave exactly as it does today, and callers must not need any change.

getView currently does two kinds of work. It obtains a cell and its holder, and then, for a non-null ImageModel, it spells out everything about showing the picture: the Uri, the themed placeholder id, the Picasso chain and the visibility of the markers. The second kind only ever touches holder.mImage, holder.mViewFrame and holder.mViewSelected, so it is really the holder's business carried out from outside.

The marker code is the clearest duplication. One branch sets both views to View.VISIBLE and the other sets the same two to View.GONE. The only thing that differs is the constant, yet the pair of calls is written twice. If someone adds a third marker and remembers only the VISIBLE branch, a recycled cell keeps showing it on an unselected picture. The comment there already warns about that hazard, but the structure does nothing to prevent it.

getItem has a smaller version of the same problem. Each of the three setters contains mCursor.getInt or mCursor.getString wrapped around mCursor.getColumnIndex with a MediaStore constant. The interesting parts, the type and the column, sit at the far end of a long line. A short private columnIndex method that takes the column name leaves just those parts in each setter.

For the views, I put two methods on ViewHolder: loadThumbnail, which takes the context and the model, and showSelection, which takes a boolean. The alternative is private methods on the adapter that receive the holder, but those would still reach into its fields from outside. The class is static, so it cannot ask mSelectedAdapter anything itself, and I want it that way: the adapter decides whether a picture is selected, and the holder only displays the answer. getView is then left with two calls inside the null check.

I pass the context in rather than taking it from mImage. Today the placeholder id is resolved with the same context that getView uses elsewhere, and an inflated view could in principle carry a differently themed one. The lookup of R.attr.ic_place_holder_default_small depends on the theme, so handing over the existing context removes any doubt. The order also stays: the thumbnail request is made first, and mSelectedAdapter.contains is asked afterwards, as now.

Take a picture for which contains returns true. At present the first branch runs and both mViewFrame and mViewSelected become VISIBLE. With showSelection(true) the local visibility is VISIBLE and both views receive it. If the cell is then recycled for a picture where contains returns false, the else branch sets both to GONE today, and showSelection(false) sets both to GONE as well. Both views are written on every call, so the recycling guarantee holds without a mirrored branch.

For the cursor, take a row whose _ID is 42 and whose DATA is /sdcard/a.jpg. The present lines look up the index of _ID, read the int 42 and pass it to setImageId, then do the same for the path with getString. Going through columnIndex gives the same index from the same cursor, so the model gets 42 and /sdcard/a.jpg again. A position for which moveToPosition returns false still skips the block and yields null, and getView still leaves the cell's views untouched.

There are two tempting extras I am leaving out. getColumnIndexOrThrow would name a missing column more clearly, but it would change which exception surfaces when a cursor lacks one. Remembering the indexes between rows would save lookups, but they would have to be refreshed each time swapCursor brings in a new cursor, which is new state in a change meant to remove repetition. Likewise, a null image Uri keeps its present treatment: no Picasso request is made and the image view keeps what it had. That may deserve a look of its own, but it is a behaviour question.

Nothing public moves. The picture viewer fragment constructs the adapter with a null cursor, swaps cursors in and out, and calls getItem with a position to get an ImageModel; all of that keeps its signature and its result. The comments do need care, though. The overview at the top attributes the Picasso loading and the markers to getView, so it has to name the holder instead, and the holder's own description should say that it draws as well as stores views. The remarks about the placeholder fallback and about recycled cells belong with the code they explain.

A test worth having would ask for a cell for a selected picture, pass that same view back as convertView for an unselected one, and check that both markers go from VISIBLE to GONE. A second could feed getItem a small in-memory cursor with its columns in an unusual order and check that id, path and bucket name land in the right fields, plus null for a position past the last row. Both should hold before and after, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Supplies grid cells for device images read from a MediaStore cursor, and marks each cell whose
  * image is also held by the selected-picture adapter. getView turns a cursor row into an
- * ImageModel through getItem. It then loads the thumbnail with Picasso and shows or hides the
- * selection markers using PictureViewerSelectedAdapter.contains. swapCursor replaces the cursor,
+ * ImageModel through getItem. The cell's ViewHolder loads the thumbnail with Picasso and shows or
+ * hides the selection markers, as PictureViewerSelectedAdapter.contains decides. swapCursor replaces the cursor,
  * closes the old one and makes the list redraw. The cursor and the selected adapter are the shared
  * state that drives every cell.
  */
@@ -60,11 +60,15 @@
         // and BUCKET_DISPLAY_NAME columns.
         if (mCursor.moveToPosition(position)) {
             imageModel = new ImageModel();
-            imageModel.setImageId(mCursor.getInt(mCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-            imageModel.setImagePath(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-            imageModel.setBucketDisplayName(mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+            imageModel.setImageId(mCursor.getInt(columnIndex(MediaStore.Images.Media._ID)));
+            imageModel.setImagePath(mCursor.getString(columnIndex(MediaStore.Images.Media.DATA)));
+            imageModel.setBucketDisplayName(mCursor.getString(columnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
         }
         return imageModel;
+    }
+
+    private int columnIndex(String columnName) {
+        return mCursor.getColumnIndex(columnName);
     }
 
     @Override
@@ -91,26 +95,8 @@
 
         ImageModel imageModel = getItem(position);
         if (imageModel != null) {
-            Uri imageUri = imageModel.getImageUri();
-            // The theme attribute is tried first, with the white drawable as the fallback. The
-            // same id serves as both the placeholder and the error image.
-            int defId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
-            if (imageUri != null) {
-                Picasso.with(context).load(imageUri)
-                        .placeholder(defId).error(defId)
-                        .rotate(imageModel.getOrientation())
-                        .centerCrop().fit().into(holder.mImage);
-            }
-
-            // Both branches set both markers, because a recycled cell may still show the selection
-            // state of the row it displayed last.
-            if (mSelectedAdapter.contains(imageModel)) {
-                holder.mViewFrame.setVisibility(View.VISIBLE);
-                holder.mViewSelected.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewFrame.setVisibility(View.GONE);
-                holder.mViewSelected.setVisibility(View.GONE);
-            }
+            holder.loadThumbnail(context, imageModel);
+            holder.showSelection(mSelectedAdapter.contains(imageModel));
         }
 
         return convertView;
@@ -135,7 +121,8 @@
     }
 
     /**
-     * Holds the three row views, found once per inflated cell.
+     * Holds the three row views, found once per inflated cell, and draws an image and its
+     * selection state into them.
      */
     static class ViewHolder {
         @InjectView(R.id.image)
@@ -148,5 +135,26 @@
         ViewHolder(View root) {
             ButterKnife.inject(this, root);
         }
+
+        void loadThumbnail(Context context, ImageModel imageModel) {
+            Uri imageUri = imageModel.getImageUri();
+            // The theme attribute is tried first, with the white drawable as the fallback. The
+            // same id serves as both the placeholder and the error image.
+            int defId = UiUtils.getThemedResourceId(context, R.attr.ic_place_holder_default_small, R.drawable.ic_place_holder_default_small_white);
+            if (imageUri != null) {
+                Picasso.with(context).load(imageUri)
+                        .placeholder(defId).error(defId)
+                        .rotate(imageModel.getOrientation())
+                        .centerCrop().fit().into(mImage);
+            }
+        }
+
+        void showSelection(boolean selected) {
+            // Both markers are set every time, because a recycled cell may still show the
+            // selection state of the row it displayed last.
+            int visibility = selected ? View.VISIBLE : View.GONE;
+            mViewFrame.setVisibility(visibility);
+            mViewSelected.setVisibility(visibility);
+        }
     }
 }
